The wall-clock checks compare a baseline with readings taken immediately afterwards, so they rarely get the chance to see time move. Callers should be able to run the same check across a wait of their choosing, in milliseconds, and get back how far the wall clock moved, so that an adjustment during the wait can be spotted. A wait of zero or less should simply not wait. Each verdict, in the existing checks too, should rest on a single later reading; today two branches can judge different moments. Keep the three messages and existing method signatures as they are.

The three methods checkClockOne, checkClockTwo and checkClockThree all do the same thing: store System.currentTimeMillis() in startTime, then compare it at once with fresh readings and print one of three messages. Nothing happens between the baseline and the comparison. The clock reports whole milliseconds, and a couple of calls probably take far less than one, so the usual answer is "Time stood still!". That is correct but says little about whether the clock actually advances.

What is missing is a way to let time pass inside the check. A caller cannot arrange this from outside, because the baseline is a local variable and the methods take no arguments. Spinning before or after the call does not help either, since both ends of the comparison are taken inside it. So the wait has to be part of a check, and its length has to come from the caller.

The same code has a second awkwardness that matters more once the gap is real. The if condition reads the clock, and the else-if condition reads it again. Take a baseline of 1000, a first later reading of 1000 and a second of 999 because the clock was set back in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards.

With one later reading, that run compares 1000 with 1000 and prints "Time stood still!", which is true of the two values compared. A more ordinary case is 1000 followed by 1000 and then 1001. Today that prints the moving-forward message because the millisecond ticked between the two conditions; afterwards it prints the stood-still message. This is a visible difference in a narrow window, so the request has to state it. When both later readings would have been equal, the output does not change.

I want the comparison in one private static method, reportClock, that takes the baseline and the later reading as arguments. The alternative is to leave the three copies alone and write a fourth for the waiting check. That would leave the double reading in place three times and repeat the message texts once more. Passing both values in also makes it impossible for the branches to disagree about which moment they judge. The three messages move over character for character.

For the new check I choose checkClockAfter(long waitMillis). It takes the baseline, waits, takes one later reading, reports it and returns the later reading minus the baseline. The existing checks keep their names, their empty parameter lists and their void return type, so present calls still compile. I prefer a separate name to widening one of the numbered methods, because nothing distinguishes One from Two or Three as the natural home for a wait.

The return value is there because the messages alone miss a partial step back. Suppose the wait is 200, the baseline is 1000 and the clock is set back by 50 during the wait. The later reading is about 1150, so the check prints "Ok, time still moving forward", which is right as far as it goes. The returned 150 falls short of the requested 200, and that shows the adjustment. Without any adjustment the result should be about 200, perhaps a little more, and a forward jump shows up as a clearly larger number.

The wait must not depend on the clock under examination. If it ran until currentTimeMillis() reached the baseline plus the wait, setting the clock back by an hour would hold the caller for another hour, and the result would always look healthy. So spinMillis measures with System.nanoTime(), which is unaffected by wall-clock changes. It compares a difference of two nanoTime values rather than the values themselves, which is the safe form because their origin is arbitrary.

I considered Thread.sleep for the wait. It would bring a checked InterruptedException into a check that otherwise has none, and a decision about what an interrupted check should print. Counting loop iterations, as spinLoopFive does with its ten passes, is no better: the time it takes depends on the device, and the runtime may drop an empty loop altogether. A timed spin fits the spinning methods here. Its cost is that it keeps the calling thread and a core busy, so the comment on it should say it is meant for short waits.

At the edges, a wait of 0 makes the loop condition false on its first evaluation, since the elapsed difference is never below zero. A negative wait ends the same way, so no separate check is needed. In both cases checkClockAfter behaves like the existing checks, apart from returning the movement. For very large values, TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead of overflowing, where a plain multiplication by 1,000,000 could wrap to a negative number and skip the wait. That is why I bring in TimeUnit.

Two comments stop being accurate and have to follow. The one in checkClockOne says the later readings are each fetched separately, which no longer holds; its remark that an adjusted clock can give a smaller reading still does, so I keep that. The description at the top mentions only spinning through an empty loop and should cover the timed variant and the optional wait. Its claim that the class has no fields stays true, because everything new lives in parameters and locals.

A test should avoid exact timing. It can capture standard output and check that checkClockAfter(20) prints one of the three known messages and that the sign of its return value matches that message. It can also measure spinMillis(20) with nanoTime and require at least 20 milliseconds, with no tight upper limit. Calls with 0 and -5 should return promptly. The backward branch needs a controlled clock, so short of calling reportClock by reflection with 1000 and 999, I would leave it to reading.

@@ -1,11 +1,13 @@
 /*
  * Offers self-contained probe methods that print a greeting, throw a wrapped exception, return the
- * current Date, compare wall-clock readings, or spin through an empty loop. The class has no
+ * current Date, compare wall-clock readings (optionally across a wait chosen by the caller), or
+ * spin, either through a short empty loop or for a given number of milliseconds. The class has no
  * fields, so no method relies on another having been called first.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugProbeThree {
     /**
@@ -40,17 +42,10 @@
     }
 
     public void checkClockOne() {
-        // The baseline reading is compared against later readings, each fetched separately.
-        // Because the wall clock can be adjusted, a later reading can be smaller, which selects
-        // the first branch.
+        // The baseline is compared against a single later reading, taken right away. Because the
+        // wall clock can be adjusted, that reading can be smaller than the baseline.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -59,13 +54,7 @@
 
     public void checkClockTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -90,9 +79,30 @@
 
     public void checkClockThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check across a wait of waitMillis milliseconds; zero or less means no wait.
+     * Returns how far the wall clock moved in milliseconds. A result well away from waitMillis
+     * means the clock was adjusted meanwhile, even if the printed message says it moved forward.
+     */
+    public long checkClockAfter(long waitMillis) {
+        final long startTime = System.currentTimeMillis();
+        spinMillis(waitMillis);
+        final long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
+        return endTime - startTime;
+    }
+
+    /**
+     * Prints whether endTime lies before, at or after startTime. Both readings are passed in, so
+     * every branch judges the same pair of values.
+     */
+    private static void reportClock(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,4 +164,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins for at least the given number of milliseconds; zero or less returns at once. The time
+     * is measured with nanoTime, so wall-clock adjustments do not affect it. The calling thread
+     * stays busy throughout, so this is meant for short waits.
+     */
+    public void spinMillis(long millis) {
+        final long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < spinNanos) {
+        }
+    }
 }
